In the generated XPMEventHandler, the fields for input files and outputs have no documentation of their own. The group heading is a doc comment, so it ends up describing only the first field, or no field when the group is empty. Anyone writing checks against these fields should see for every one whether it is an input file or an output, and which one. The declarations themselves must stay the same.

getClassMemberLines writes the heading "Eingabedateien" as a doc comment and then one declaration per input file, and does the same with "Ausgaben" for the outputs. In Java a doc comment belongs to the declaration that directly follows it. The heading is meant for the whole group, but an IDE or the javadoc tool attaches it to the first field only. All later fields in the group have no description, and the type name, XPM plus the instance name, does not say whether it stands for an input or an output. If a group is empty, its doc comment has no field to describe at all.

Take the input files Kasse and Artikel and the output Protokoll. Today the text has the doc comment "Eingabedateien" directly above "protected static XPMKasse Kasse;", and "protected static XPMArtikel Artikel;" follows with nothing above it. Hovering over Kasse shows a plural heading, and hovering over Artikel shows nothing. Afterwards Kasse carries "Eingabedatei Kasse", Artikel carries "Eingabedatei Artikel" and Protokoll carries "Ausgabe Protokoll", each directly above its declaration. m_Profile already has its own comment, "Profile Instanz", in the same way, so the generated class becomes more uniform.

I keep the group headings, because they help when reading the generated source from top to bottom, but I turn them into ordinary line comments. If they stayed doc comments, each would sit directly in front of the first field's own doc comment and be a stray one. Dropping them when a list is empty would also be possible, but the first heading is also the text with which replace restarts the shared buffer. Keeping it unconditional leaves that restart as simple as it is, and a line comment above an empty group does no harm.

Input files and outputs are walked in separate loops over different types, yet the field text is the same apart from the kind of file. With a comment line added, the two copies would grow further, so I put the field text into one small private method that takes the kind and the instance name. It appends to sCode_ and never restarts it, which matters because the heading is already in the buffer when it is called. It can be static, since it only touches the static buffer. I assume getInstanz returns a String, which is probable given how its value is used as part of a class name and as a field name.

Only comments in the generated source change. Types, field names, modifiers and order remain, so code that uses the fields should compile as before; a stored copy of the generated source would differ in its comment lines. A test should use two input files and one output and check that each declaration is directly preceded by its own comment with the right kind and name. A second case with both lists empty should show the two line headings, no field comment for either group, and m_Profile still declared.

@@ -70,20 +70,18 @@
 @Override
 protected String getClassMemberLines()
 {
-	sCode_.replace("\t/** Eingabedateien */\n");
-	// Each input file gives one static field typed by its XPM class, e.g. instance "Kasse" gives
-	// protected static XPMKasse Kasse; outputs follow the same pattern.
+	// The group headings are plain line comments, so that they do not compete with the doc comment
+	// that each field gets for itself.
+	sCode_.replace("\t// Eingabedateien\n");
 	for (int i = 0; i < m_aEingabedateien.size(); i++) {
 		EingabeDatei eingabe = m_aEingabedateien.get(i);
-		sCode_.append("\tprotected static ").append("XPM");
-		sCode_.append(eingabe.getInstanz()).append(' ').append(eingabe.getInstanz()).append(";\n");
+		appendInstanzFeld("Eingabedatei", eingabe.getInstanz());
 	}
 
-	sCode_.append("\n\t/** Ausgaben */\n");
+	sCode_.append("\n\t// Ausgaben\n");
 	for (int i = 0; i < m_aAusgaben.size(); i++) {
 		Ausgabe ausgabe = m_aAusgaben.get(i);
-		sCode_.append("\tprotected static ").append("XPM");
-		sCode_.append(ausgabe.getInstanz()).append(' ').append(ausgabe.getInstanz()).append(";\n");
+		appendInstanzFeld("Ausgabe", ausgabe.getInstanz());
 	}
 
 	// m_Profile is declared with and without a root check, since the profile constructor below
@@ -98,6 +96,19 @@
 	sCode_.append("\n");
 
 	return sCode_.toString();
+}
+
+/**
+ * Haengt die Deklaration eines statischen Feldes mit eigenem Kommentar an den Code an
+ *
+ * @param sArt      Art der Datei fuer den Kommentar, z.B. "Eingabedatei"
+ * @param sInstanz  Instanzname, z.B. "Kasse" fuer protected static XPMKasse Kasse;
+ */
+private static void appendInstanzFeld(String sArt, String sInstanz)
+{
+	sCode_.append("\t/** ").append(sArt).append(' ').append(sInstanz).append(" */\n");
+	sCode_.append("\tprotected static ").append("XPM");
+	sCode_.append(sInstanz).append(' ').append(sInstanz).append(";\n");
 }
 
 @Override
